The NFC binding screen loses outcomes whenever another screen is in front at the moment they arrive. A successful bind is then simply dropped while the timeout keeps running, so the user can later be told binding failed for a device that was bound. Failures that arrive at such a moment are lost as well, and the screen only moves on when the timeout ends.

The screen should keep whatever outcome arrives and show it once it is back in front. It should never open more than one result screen. A success that arrives before anything has been shown should win over a waiting failure.

Today there are four ways out of the waiting screen: the success callback, the failure callback for codes other than 401, 605, 606 and 704, the eleventh 704 handled in mHandler, and the timer's onFinish. Each one builds its own intent for ConnectedActivity. Each then checks ActivityUtils.getTopActivity() against NfcConnectActivity and only navigates when that check passes. When the check fails, nothing happens at all. The outcome is not stored anywhere and the binding just carries on.

For a failure this is awkward. For a success it is plainly wrong, and the comment in the success callback admits it: the success result is dropped and the timer keeps running. Suppose the bind succeeds while a system dialog or any other activity sits on top. The ZoneInitEvent is never posted and timer.cancel() is never reached. Sixty seconds after start, onFinish runs and, if the screen is back on top by then, opens ConnectedActivity with tag "4". The user is told a device failed that the server has in fact bound.

The failure paths behave the same way. If the eleventh 704 comes in while another screen is in front, the handler's else branch does nothing and does not cancel the timer. The user then waits for onFinish, which only helps if they happen to be back on this screen when it fires. If they are not, the activity sits with no result at all. For a non-704 failure, no retry is queued and the timer is left running, so the same thing happens.

What I want is a single way out. Every outcome is handed to one method, which I will call deliverResult. It stops the binding at the first outcome, meaning it cancels the timer, removes message 1 and nulls mHandler. If this activity is on top, it opens the result screen straight away. Otherwise it keeps the intent and its request code for later, and onResume opens the kept intent once the screen is back in front. Because resumed means in front, onResume does not need to repeat the top check.

I considered two narrower fixes. One is to re-check the top activity on each onTick. The other is to keep only a success flag and let onFinish read it. Both keep four copies of the navigation logic. Both still leave the failure paths losing their result, and neither gives a clear rule for which outcome wins. A real "one result, shown once" rule fixes all four paths at once and is easier to test, so I prefer it.

The rule is as follows. A boolean resultShown becomes true the moment a result screen is opened, and after that every outcome is ignored. A pendingResult that is not null means an outcome is waiting. A later failure never replaces a waiting one. A later success does replace a waiting failure, because the device is then really bound, and that is what the user should be told.

This matters because stopping the binding does not stop a request that is already in flight. Say the timer runs out while the user is elsewhere, so a failure is waiting, and a moment later the in-flight request succeeds. With this rule the user sees tag "1" on return rather than a stale "4".

The success callback returns early when resultShown is already true. Otherwise it builds the same intent as today: tag "1", producttype, and deviceid chosen by the existing "crownful" branch. It posts the ZoneInitEvent when producttype is not empty and passes the intent to deliverResult with 1005.

One visible difference is that the event is now posted whenever an accepted success arrives, not only when the screen happens to be on top. I think that is correct, since the event describes a bound device whether or not the user is looking. It cannot be posted twice, because after the first success there is no retry left to produce another one.

The three failure paths share a small builder. It produces tag "4" with producttype, exactly the extras each path uses today. The failure callback and the retry limit pass request code 1000, as they do now.

onFinish still has to open the screen with plain startActivity and no request code, as the existing comment says. So I pass a sentinel of -1, and the method that opens the screen calls startActivity for it and startActivityForResult(intent, requestCode) otherwise. I also turn the literals "1", "4", 1005 and 1000 into constants, so the tags that go to ConnectedActivity and the codes that come back keep their values exactly.

Several comments need updating. The file header describes the old "navigate only while on top" behaviour. The success comment talks about dropping the result. The failure comment says only onFinish or onDestroy null mHandler, but now any decided outcome does. The onFinish comment talks about its own handler teardown, which moves into the shared stop. The handler comment says either path may report failure first. That stays true, but only the first one now opens a screen. The comment on 401, 605 and 606 stays accurate: those codes still return without a result, and the screen still waits for the timeout.

Stopping the timer and the handler has to tolerate null fields, because onDestroy nulls both. A late callback after destroy would otherwise hit a null timer. In the success path today, that call to timer.cancel() is only protected by the top check.

Nulling mHandler from inside its own handleMessage is harmless. The same goes for cancelling the timer from inside onFinish, which the current code already does. After destroy, a late outcome may be stored as pending and never shown, which is fine. onDestroy itself stays as it is.

Two cases show the difference. First, a success arrives with another activity on top, and the user returns after 20 s. Today nothing opens, and at 60 s onFinish opens tag "4". With the change, the timer is cancelled when the success arrives, and onResume opens ConnectedActivity with tag "1" and request code 1005.

Second, a non-704 code such as 500 arrives while another screen is in front. Today it is lost, and a failure appears at 60 s only if the screen is on top then. With the change, the failure waits, and it opens with request code 1000 as soon as the screen resumes. If a success from the same moment follows, that success replaces it.

A Robolectric test should pin down several things. A success delivered while another activity is started on top must lead, after resuming this one, to exactly one ConnectedActivity with tag "1". Firing the timer after a success must start nothing more. A failure kept while in the background must be replaced by a later success. The existing check that the hint screen starts NfcConnectActivity is unaffected, because the launch extras and the class name do not change.

@@ -2,10 +2,11 @@
  * Shows a waiting screen while a device reached via NFC is bound, then opens ConnectedActivity
  * with tag "1" on success or "4" on failure. initData reads the product and network extras, starts
  * the timeout timer and sends the first bind request. A 704 answer queues message 1 on mHandler,
- * whose handler sends the request again. The callbacks, the timer and the handler navigate only
- * while this activity is on top, and each path that opens a result screen cancels the timer.
- * onDestroy clears pending messages and nulls both fields, which the failure callback and onFinish
- * check before use.
+ * whose handler sends the request again. Every outcome goes through deliverResult: the first one
+ * stops the timer and the retries, and at most one result screen is ever opened. If another screen
+ * is in front when the outcome arrives, it is kept and shown from onResume once this activity is
+ * back on top; a waiting failure may still be replaced by a success, never the other way round.
+ * onDestroy clears pending messages and nulls both fields, which every path checks before use.
  */
 package com.dalvira.common.view.device;
 
@@ -48,6 +49,23 @@
      * activity's whole life.
      */
     private int bindRetries=0;
+    /** Tag values and request codes of the result screens. */
+    private static final String TAG_SUCCESS="1";
+    private static final String TAG_FAILURE="4";
+    private static final int REQUEST_SUCCESS=1005;
+    private static final int REQUEST_FAILURE=1000;
+    /** Request code meaning the result screen is opened with startActivity. */
+    private static final int NO_REQUEST=-1;
+    /**
+     * True once a result screen has been opened; every later outcome is ignored.
+     */
+    private boolean resultShown=false;
+    /**
+     * Outcome that arrived while another screen was in front, with its request code; shown from
+     * onResume.
+     */
+    private Intent pendingResult;
+    private int pendingRequestCode=NO_REQUEST;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,31 +110,30 @@
         viewModel.toBindDevice(devicetoken, ssid, ZoneUtils.getZoneOffset(), new ObserverCallback<ConnectBean>() {
             @Override
             public void success(ConnectBean connectBean) {
-                // If another screen is in front, the success result is dropped and the timer keeps
-                // running.
-                Activity top = ActivityUtils.getTopActivity();
-                if (top instanceof NfcConnectActivity){
-                    Intent intent =new Intent(NfcConnectActivity.this,ConnectedActivity.class);
-                    intent.putExtra("tag","1");//成功
-                    intent.putExtra("producttype",producttype);
-                    if (!TextUtils.isEmpty(producttype)) {
-                        // The event carries the server's deviceId as text, so id 42 becomes "42".
-                        EventBusUtil.post(new ZoneInitEvent(producttype, connectBean.getDeviceId()+""));
-                    }
-                    if ("crownful".equals("dalvira")) {
-                        intent.putExtra("deviceid", connectBean.getId() + "");
-                    } else {
-                        intent.putExtra("deviceid", connectBean.getDeviceId() + "");
-                    }
-                    timer.cancel();
-                    startActivityForResult(intent,1005);
-                }
+                // A success that comes after a result screen has opened changes nothing. Otherwise
+                // it is kept even when another screen is in front, and shown once this one is back.
+                if (resultShown) {
+                    return;
+                }
+                Intent intent =new Intent(NfcConnectActivity.this,ConnectedActivity.class);
+                intent.putExtra("tag",TAG_SUCCESS);//成功
+                intent.putExtra("producttype",producttype);
+                if (!TextUtils.isEmpty(producttype)) {
+                    // The event carries the server's deviceId as text, so id 42 becomes "42".
+                    EventBusUtil.post(new ZoneInitEvent(producttype, connectBean.getDeviceId()+""));
+                }
+                if ("crownful".equals("dalvira")) {
+                    intent.putExtra("deviceid", connectBean.getId() + "");
+                } else {
+                    intent.putExtra("deviceid", connectBean.getDeviceId() + "");
+                }
+                deliverResult(intent, REQUEST_SUCCESS);
             }
 
             @Override
             public void failure(ResponseExcetion responseExcetion) {
-                // A retry is queued only while mHandler exists; once onFinish or onDestroy has
-                // nulled it, a 704 answer schedules nothing.
+                // A retry is queued only while mHandler exists; once an outcome has been decided
+                // or onDestroy has nulled it, a 704 answer schedules nothing.
                 if (responseExcetion.getCode()==704){//配网超时的话延迟后重新调用接口
 
                     Log.d("connectdevice", "onResponse:----------- ");
@@ -139,17 +156,73 @@
                         responseExcetion.getCode()==704){
                     return;
                 } else {
-                    Activity top = ActivityUtils.getTopActivity();
-                    if (top instanceof NfcConnectActivity) {
-                        Intent intent = new Intent(NfcConnectActivity.this, ConnectedActivity.class);
-                        intent.putExtra("tag", "4");//失败
-                        intent.putExtra("producttype", producttype);
-                        timer.cancel();
-                        startActivityForResult(intent,1000);
-                    }
+                    // Any other code ends the binding with the failure screen, now or once this
+                    // screen is back in front.
+                    deliverResult(buildFailureIntent(), REQUEST_FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure screen intent shared by the failure callback, the retry limit and the
+     * timeout.
+     */
+    private Intent buildFailureIntent(){
+        Intent intent = new Intent(NfcConnectActivity.this, ConnectedActivity.class);
+        intent.putExtra("tag", TAG_FAILURE);//失败
+        intent.putExtra("producttype", producttype);
+        return intent;
+    }
+
+    /**
+     * Single way out of the binding. The first outcome stops the timer and the retries; it is shown
+     * at once when this activity is on top and kept for onResume otherwise. Once a screen has been
+     * opened every outcome is ignored; while an outcome waits, a later failure is ignored and a
+     * later success replaces it.
+     */
+    private void deliverResult(Intent intent, int requestCode){
+        if (resultShown){
+            return;
+        }
+        boolean success = TAG_SUCCESS.equals(intent.getStringExtra("tag"));
+        if (pendingResult!=null && !success){
+            return;
+        }
+        stopBinding();
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof NfcConnectActivity) {
+            showResult(intent, requestCode);
+        } else {
+            pendingResult = intent;
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Cancels the countdown and drops any queued retry, so no further request or timeout follows.
+     */
+    private void stopBinding(){
+        if (timer!=null){
+            timer.cancel();
+        }
+        if (mHandler!=null){
+            mHandler.removeMessages(1);
+            mHandler=null;
+        }
+    }
+
+    /**
+     * Opens the result screen; the timeout path passes NO_REQUEST and gets a plain startActivity.
+     */
+    private void showResult(Intent intent, int requestCode){
+        resultShown=true;
+        pendingResult=null;
+        if (requestCode==NO_REQUEST){
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
 
@@ -164,23 +237,10 @@
 
         @Override
         public void onFinish() {
-            if (timer!=null){
-                timer.cancel();
-            }
-            if (mHandler!=null) {
-                mHandler.removeMessages(1);
-                // A 704 answer still in flight then queues no retry after the timeout.
-                mHandler = null;
-            }
-
-            // Unlike the other failure paths, this one uses startActivity with no request code.
-            Activity top = ActivityUtils.getTopActivity();
-            if (top instanceof NfcConnectActivity) {
-                Intent intent = new Intent(NfcConnectActivity.this, ConnectedActivity.class);
-                intent.putExtra("tag", "4");//失败
-                intent.putExtra("producttype", producttype);
-                startActivity(intent);
-            }
+            // deliverResult stops the retries, so a 704 answer still in flight then queues no
+            // retry after the timeout. Unlike the other failure paths, this one uses startActivity
+            // with no request code.
+            deliverResult(buildFailureIntent(), NO_REQUEST);
         }
     };
 
@@ -196,26 +256,31 @@
                 case 1:
                     // Worked count: the first request plus ten retries, and the eleventh 704 ends
                     // here in failure. With 5000 ms before each message that is at least 55 s of
-                    // delay, close to the 60000 ms timer, so either path may report failure first.
+                    // delay, close to the 60000 ms timer, so either path may report failure first;
+                    // deliverResult lets only the first one through.
                     if (bindRetries<10) {
                         registdevicepost();
                         bindRetries++;
                         Log.d("connectdevice", "onResponse:******** "+bindRetries);
                     }else {
-                        Activity top = ActivityUtils.getTopActivity();
-                        if (top instanceof NfcConnectActivity) {
-                            Intent intent = new Intent(NfcConnectActivity.this, ConnectedActivity.class);
-                            intent.putExtra("tag", "4");//失败
-                            intent.putExtra("producttype", producttype);
-                            timer.cancel();
-                            startActivityForResult(intent,1000);
-
-                        }
+                        deliverResult(buildFailureIntent(), REQUEST_FAILURE);
                     }
                     break;
             }
         }
     };
+    /**
+     * Shows an outcome that arrived while another screen was in front; being resumed means this
+     * activity is on top again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingResult!=null && !resultShown){
+            showResult(pendingResult, pendingRequestCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
